The settings test in the warning tab's tests spells the same things out again and again: the lookup of a type row's switch appears three times, the read of the member's stored `remindFlag` three times, and restarting the back end takes two separate steps that must stay in order. The list test also writes out the clear button's lookup twice. The repetition makes the mask arithmetic at the end harder to follow and invites slips when cases are added. The tests should read as what they do, with every assertion and wait kept exactly as strict as today.

The settings test opens the warning settings, waits for nine type rows, and then flips three switches. Each time it reaches into a row with `types.getChildAt(n).findViewById(R.id.switchBtn)`. Each time it checks the outcome it writes `member.get("remindFlag").getAsInt()`. Between the second and third switch it starts the back end again and then sets the `operator.server.url` property to the new port, two statements that only make sense together. None of this is wrong, but the lines that matter, which row is clicked and which number is expected, sit inside the same boilerplate repeated over and over. A reader checking that 5 is binary 101 for rows 0 and 2 has to read past it.

The list test has a smaller version of the same thing. It clicks `tab.findViewById(R.id.llRight)` once to clear the list and once more to see `no_data_to_del`. Those two lines describe one action, pressing clear, and should say so.

I want four small private helpers, each holding one thing the tests do. The first presses the tab's clear button. The second returns the switch in a given row of the type list. The third reads the stored flag from a member object. The fourth starts the back end and points the URL property at its port. The bodies of both tests then call these, and the existing comments around them stay true as written.

For the flag I keep the `member` object as a parameter rather than reading `operator()` fresh inside the helper. The comment on `operator()` says that later reads see the back end's changes only while the store updates the object in place. The test captures `member` once, before any switch, and relies on that. A helper that fetched the account again on every call would quietly stop exercising that assumption, which loosens what the test pins down. Passing `member` in keeps the read identical. `remindFlag(member)` is exactly `member.get("remindFlag").getAsInt()`, so the wait `remindFlag(member) != 1` and the final `assertEquals(..., 5, remindFlag(member))` compare the same values as before.

The same goes for the switches. `switchAt(types, 2)` returns the very view that `types.getChildAt(2).findViewById(R.id.switchBtn)` returns. The captured `second` used in the `isChecked` wait is still one stable reference taken before the click. Under the present lines the first click leads to a flag of 1 and the third to 5, and under the new lines the same clicks reach the same rows and give the same 1 and 5.

Ordering is the one thing to watch in the restart helper. The property has to be set after `App.server.start()`, because the port is only known once the server runs. The helper keeps start first and the property second. `App.server.stop()` stays inline in the test body. The comment before it explains why the back end is down at that moment, and the stop belongs to the scenario rather than to restarting. I drop the old one-line comment about the URL property from the body, because the helper's own comment now says the same thing.

I considered going further, for example a helper that logs in and opens the tab, since both tests start with `App.login(Ui.SEED)` followed by `warnTab(main)`. But the settings test needs `main` itself for `App.next(main)`, so folding login into the helper would mean returning two things or reaching for the activity again. That adds more than it saves. I also leave `texts(tab).contains(FAULT) || texts(tab).contains(OFFLINE)` as it is, because its return type is declared elsewhere and the line is already plain.

Nothing outside this class can use these helpers, since they are private and static like `warnTab` and `operator()`. No assertion, wait condition or message text changes. `no_data_to_del`, `operate_success` and the mask message read exactly as before, so both tests keep the coverage they have now.

@@ -54,6 +54,11 @@
         return tab;
     }
 
+    /** Presses the tab's clear button, the llRight view. */
+    private static void clear(View tab) {
+        App.click(tab.findViewById(R.id.llRight));
+    }
+
     @Test
     public void warningsShowUnreadAndAreCleared() throws Exception {
         Activity main = App.login(Ui.SEED);
@@ -70,11 +75,11 @@
 
         // Clearing asks for confirmation; after ok, neither warning remains. A second clear on the
         // empty list only shows no_data_to_del.
-        App.click(tab.findViewById(R.id.llRight));
+        clear(tab);
         App.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
         assertTrue(ShadowToast.showedToast(str(R.string.operate_success)));
         assertFalse(texts(tab).contains(FAULT) || texts(tab).contains(OFFLINE));
-        App.click(tab.findViewById(R.id.llRight));
+        clear(tab);
         assertTrue(ShadowToast.showedToast(str(R.string.no_data_to_del)));
     }
 
@@ -84,6 +89,25 @@
      */
     private static JsonObject operator() {
         return App.server.getStore().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /** The switch in the given row of the settings' list of warning types. */
+    private static View switchAt(ViewGroup types, int row) {
+        return types.getChildAt(row).findViewById(R.id.switchBtn);
+    }
+
+    /**
+     * The stored flag of the member object the test holds; taking the object rather than reading
+     * operator() again keeps relying on the store updating it in place.
+     */
+    private static int remindFlag(JsonObject member) {
+        return member.get("remindFlag").getAsInt();
+    }
+
+    /** Starts the stopped back end and points the URL property at the restarted back end's port. */
+    private static void restartServer() {
+        App.server.start();
+        System.setProperty("operator.server.url", "http://127.0.0.1:" + App.server.getPort());
     }
 
     @Test
@@ -97,24 +121,22 @@
         JsonObject member = operator().getAsJsonObject("member");
 
         // The first switch succeeds and the stored flag becomes 1.
-        App.click(types.getChildAt(0).findViewById(R.id.switchBtn));
+        App.click(switchAt(types, 0));
         Backend.waitFor(() -> ShadowToast.showedToast(str(R.string.operate_success)));
-        assertEquals(1, member.get("remindFlag").getAsInt());
+        assertEquals(1, remindFlag(member));
 
         // With the back end stopped, the second switch's request fails; the test waits until that
         // switch reads as checked before restarting.
         App.server.stop();
-        View second = types.getChildAt(1).findViewById(R.id.switchBtn);
+        View second = switchAt(types, 1);
         App.click(second);
         Backend.waitFor(() -> ((Checkable) second).isChecked());
-        App.server.start();
-        // Points the URL property at the restarted back end's port.
-        System.setProperty("operator.server.url", "http://127.0.0.1:" + App.server.getPort());
+        restartServer();
 
-        App.click(types.getChildAt(2).findViewById(R.id.switchBtn));
+        App.click(switchAt(types, 2));
         // The third switch sends the whole flag again, so 5 (binary 101) also shows the state the
         // second switch was left in after its failed request.
-        Backend.waitFor(() -> member.get("remindFlag").getAsInt() != 1);
-        assertEquals("offline and water shortage off, the failed one on", 5, member.get("remindFlag").getAsInt());
+        Backend.waitFor(() -> remindFlag(member) != 1);
+        assertEquals("offline and water shortage off, the failed one on", 5, remindFlag(member));
     }
 }
